When the switcher panel is open, the settings button rests at 315° because its rotation keeps its final state. Clicking it again to close the panel makes the button snap back to upright for a moment. It then spins a full turn to 360°. So every close starts with a visible jump instead of continuing smoothly from where the opening turn stopped.

The closing rotation should begin at the angle the button is already showing and still end upright. Opening should look exactly as it does now, and so should the panel's slide in both directions.

On each accepted click, the listener builds a RotateAnimation for the settings button and starts a TranslateAnimation on the panel content. The rotation always starts at 0. Its end angle depends on whether the content's left margin is negative: 315 when the panel is off screen and about to open, 360 when it is on screen and about to close. Both animations last 400 ms. The rotation uses setFillAfter(true), so after opening the button stays drawn at 315° while the panel is shown.

The flaw is in the closing case. When startAnimation is called with a new RotateAnimation, the filled-after transformation of the previous one stops applying. The new animation's first frame is drawn at its own fromDegrees. The button is showing 315°, and the closing animation starts at 0, so the first frame draws it upright. It then turns a whole revolution to 360. The existing comment even describes this ("closing rotates 0 to 360"). It reads as intended, but it overlooks that the open state is 315°, not 0°.

Here is what happens per click. A click while the margin is negative, meaning closed and opening, runs the button 0 → 315. That is correct, since the button really is upright before it. A click while the margin is 0, meaning open and closing, currently shows 315 on the last frame before the click, 0 on the first animated frame, then climbs to 360. After the fix, the same click shows 315 and then 315 → 360. The turn is continuous and ends upright. Since 360 equals 0 visually, the next opening click starting from 0 still has no jump, exactly as today.

I could also make the close run 315 back to 0, reversing the opening spin. But the current code clearly wants the button to keep turning in one direction and land on 360. Keeping that direction is the smaller change in behaviour, and it keeps the end state identical to today's. I also considered 315 → 720 so the closing turn is as long as the opening one. That would still start at the right angle, but it adds a second full spin that nothing asks for. A 45° closing turn over the same 400 ms is what the comment's "ends upright" implies without the jump.

The open/closed test, leftMargin < 0, currently appears twice: once inside the rotation's ternary and once in the if that picks the slide direction. The fix needs it in one more place, the from angle. So I compute it once into a local opening flag before the rotation, and use it for both angles and for the branch. The flag must be read before either branch writes the new leftMargin. That already holds, because the rotation is set up before the branch, and the branch's own condition is evaluated before its body. The slide branches themselves stay as they are, because their arithmetic is right. Opening sets margin 0 and translates from -screenWidth. Closing sets margin -screenWidth and translates from +screenWidth, so in both cases the drawn position starts where the panel was before the click.

One edge case remains. The closing angle now assumes the button was left at 315° by the preceding open. That holds as long as the panel only opens through this listener and nothing clears the button's animation in between. Both are probably true, since the panel is wired up once in SwitcherView and the clickable guard blocks clicks mid-slide. If the panel were ever shown open with an upright button, the close would start at 315 rather than at the displayed 0. That is the mirror of today's bug, so it is worth keeping in mind, but nothing in this listener produces that state.

A test should pin down the rotation parameters for both states. With a negative leftMargin it should expect from 0 to 315. With leftMargin 0 it should expect from 315 to 360. It should also check that the translation start offsets stay -screenWidth and +screenWidth, with margins 0 and -screenWidth respectively. I update the comment above the rotation so it describes the continuous close instead of the old 0 to 360 sweep.

@@ -21,16 +21,20 @@
 		// 400 ms are ignored.
 		if (panel.clickable) {
 			
-			// Opening rotates 0 to 315 and closing rotates 0 to 360. With fillAfter, the button
-			// stays at 315° while open and ends upright when closed.
-			RotateAnimation animation = new RotateAnimation(0, panel.contentParams.leftMargin < 0 ? 315 : 360, 
+			// The panel is off screen (negative margin) exactly when this click opens it.
+			boolean opening = panel.contentParams.leftMargin < 0;
+			
+			// Opening rotates 0 to 315 and closing continues from 315 to 360. With fillAfter, the
+			// button stays at 315° while open, so the closing turn starts where the opening one
+			// stopped instead of snapping back to upright first, and it ends upright (360 = 0).
+			RotateAnimation animation = new RotateAnimation(opening ? 0 : 315, opening ? 315 : 360, 
 			        Animation.RELATIVE_TO_SELF, 0.5f, 
 			        Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setDuration(400);
 			animation.setFillAfter(true);
 			panel.settingsButton.startAnimation(animation);
 			
-			if (panel.contentParams.leftMargin < 0) {
+			if (opening) {
 				// If the panel is to the "left" (outside the screen) we slide it in.
 				int mul = 1;
 				panel.content.clearAnimation();
